Server names under two-part country suffixes such as "co.uk" or "ac.jp" are split into the wrong candidate domains. The check for a registered suffix only accepts a fixed built-in list of labels, so for "host.co.uk" the bare suffix "co.uk" is returned as a candidate domain, as though it were the site's own domain. Deployments need a way to name extra labels that count as registered, without a rebuild, through a system property called security.client.extra.top.domains (comma-separated). When the property is unset, every result must stay exactly as it is today.

The domain walk in extractPossibleDomains strips leading labels from a server name until isTopLevelDomain says the rest is a suffix. The authentication code feeds the request's server name through this walk and tries each candidate domain in turn. So every entry in the list is a domain the client is prepared to act on. A suffix that slips into that list is a real defect, not a cosmetic one.

isTopLevelDomain splits at the first dot only. It treats a two-part name as a suffix when two things hold: the second part has at most two characters, and the first part passes isRegisteredTopDomain. That second check builds a list from a hard-coded array of generic labels such as "com", "net", "org" and "edu", then asks whether the label is in it. Nothing outside the array can ever count.

Many country registries use second-level labels that are not in that array: "co", "ac", "or", "ne" and others. For them the walk overshoots. Take "host.co.uk" today. isTopLevelDomain splits it into "host" and "co.uk". The last part has five characters, so the answer is false and "host.co.uk" is added. The walk moves on to "co.uk", which splits into "co" and "uk". The last part fits the two-character limit, but "co" is not registered, so the answer is again false and "co.uk" is added. Then "uk" has no dot and ends the walk. The result is ["host.co.uk", "co.uk"], and the second entry is a public suffix.

Hard-coding more labels into the array is the obvious alternative. I reject it because which labels matter depends on where the product is deployed. Every addition would change results for everyone, and a site with an unusual registry would still need a rebuild. The file already takes its deployment-specific inputs from system properties: security.server.fqdn and security.client.fqdn. A third property for extra registered labels fits that pattern and leaves the built-in list untouched. I name it security.client.extra.top.domains and expose the name as a public constant next to the existing patterns.

The property is a comma-separated list. I split it with String.split rather than the project's StringUtils.split, because the latter splits at the first delimiter only, as the comment in isTopLevelDomain notes. Each entry is trimmed and empty entries are dropped, so "co, ac" and "co,,ac" both yield "co" and "ac". StringUtils.hasText decides whether the property is set at all. It is already used the same way for security.client.fqdn, so an empty or blank value means unset, consistent with getLocalHost.

Entries containing a dot need a decision. isTopLevelDomain only ever hands isRegisteredTopDomain the part before the first dot, a single label. An entry like "co.uk" could therefore never match. Silently accepting it would look as if the setting worked. I skip such entries and log them at debug level. I considered a warning, but isRegisteredTopDomain runs on every request whose domain walk reaches a two-part name ending in a label of at most two characters, so a warning would flood the log for one misconfiguration. Debug keeps the clue available without the noise.

Matching stays case-sensitive. The existing comment says "COM" is not recognised, and changing that would alter results for current callers, which this task does not ask for. Configured labels are compared exactly as written, and I say so in the comment beside the contains call. Duplicates of built-in labels are harmless because contains does not care.

The property is read on every call rather than once in a static initialiser. The cost is one System.getProperty and a short split, which is small next to the rest of the walk. Reading per call also lets tests set and clear the property without class-loading tricks, and lets a container change it at runtime. The built-in array moves to a private static final field, since it no longer needs rebuilding inside the method. The list handed to contains is still built per call, because it has to include the current extras.

With the property set to "co", the same input "host.co.uk" goes differently. The first step still adds "host.co.uk", because the five-character last part fails the length check regardless. At "co.uk", "co" is now registered and "uk" fits the two-character limit, so isTopLevelDomain returns true and the walk stops. The result is ["host.co.uk"], matching how "host.com.au" already behaves. Because the list is non-empty, the fallback that adds the raw input never fires.

With the property unset, "a.b.example.com." still yields ["a.b.example.com", "b.example.com", "example.com"], and "host.com.au" still yields ["host.com.au"]. The extras list is empty in that case, so isRegisteredTopDomain answers exactly as before. The existing isTopLevelDomain cases, "org.uk" true and "com.info" false, are unaffected. The setting only widens the registered set; it never removes a built-in label, so configuring it cannot turn an existing suffix into a non-suffix.

Besides the new constant, the moved array, the rewritten isRegisteredTopDomain and the private parser, a few comments need updating. The header now mentions that the registered set can be extended by a property. The comment in isTopLevelDomain that explains "com.au" gains a note that the first part may come from the property. The example comment in extractPossibleDomains gains the "host.co.uk" case. getLocalHost, getLocalFqdnList and isValidFqdnFormat do not touch this path and stay as they are.

A test should pin down several cases. With the property unset, the current expectations must hold. With it set to "co", extractPossibleDomains("host.co.uk") must give a single entry. With "co.uk" as the value, the dotted entry must have no effect and the result must match the unset case. A value of " co , " must behave like "co". The test must clear the property afterwards, since system properties are global and would leak into other tests.

@@ -4,7 +4,9 @@
  * getLocalHost prefers a property, then the first name from getLocalFqdnList, then the local
  * host's canonical name; the last two both go through getDotStrippedCanonicalHostName, whose cache
  * of reverse lookups is static and shared by all threads. extractPossibleDomains strips leading
- * labels until isTopLevelDomain, which uses isRegisteredTopDomain, reports a suffix.
+ * labels until isTopLevelDomain, which uses isRegisteredTopDomain, reports a suffix. The labels
+ * isRegisteredTopDomain accepts are a built-in list plus any named, comma-separated, in the
+ * system property security.client.extra.top.domains.
  */
 package com.jaltatia.ems.mgmt.smgr.client.common.utils;
 
@@ -38,6 +40,20 @@
 	//matches names with at least three labels, e.g. host.domain.tld
 	public static final Pattern NOT_HOSTNAME = Pattern.compile("\\.[\\w|-]+\\.");
 	private static final Logger LOGGER = Logger.getLogger(WebUtils.class);
+
+	/**
+	 * System property holding extra labels, separated by commas, that isRegisteredTopDomain accepts
+	 * in addition to the built-in list, e.g. "co,ac" so that "co.uk" and "ac.uk" end the domain walk.
+	 * Unset or blank means no extra labels.
+	 */
+	public static final String EXTRA_TOP_DOMAINS_PROPERTY = "security.client.extra.top.domains";
+
+	private static final String EXTRA_TOP_DOMAINS_SEPARATOR = ",";
+
+	private static final String[] REGISTERED_TOP_DOMAINS = { "biz", "com", "info", "name", "net", "org", "pro", "aero",
+			"asia", "cat", "coop", "edu", "gov", "int", "jobs", "mil", "mobi", "museum", "tel", "travel", "arpa",
+			"nato", "example", "invalid", "localhost", "test", "bitnet", "csnet", "local", "root", "uucp", "onion",
+			"exit" };
 
 	/**
 	 * Filled on first lookup per address and never emptied here; a concurrent map lets threads
@@ -168,7 +184,8 @@
 		}
 
 		// For "host.example.com" this adds "host.example.com" and "example.com", then stops at
-		// "com". For "host.com.au" it stops at "com.au", giving one entry.
+		// "com". For "host.com.au" it stops at "com.au", giving one entry. "host.co.uk" also gives
+		// one entry when "co" is listed in the extra top-domains property, otherwise two.
 		while (!WebUtils.isTopLevelDomain(subDomain)) {
 			domainNames.add(subDomain);
 			subDomain = subDomain.substring(subDomain.indexOf(DNS_DELIMITER) + 1);
@@ -197,7 +214,8 @@
 				String firstComponent = domainComponents[0];
 
 				// "com.au" counts as a top-level domain (registered first part, second part of two
-				// characters); "example.com" does not.
+				// characters); "example.com" does not. The first part may also be a label from the
+				// extra top-domains property.
 				if (lastComponentLength <= maxNumCharCountryTld && WebUtils.isRegisteredTopDomain(firstComponent)) {
 					isTopLevelDomain = true;
 				}
@@ -210,12 +228,38 @@
 	}
 
 	public static boolean isRegisteredTopDomain(final String subDomain) {
-		final String[] topleveldomains = { "biz", "com", "info", "name", "net", "org", "pro", "aero", "asia", "cat",
-				"coop", "edu", "gov", "int", "jobs", "mil", "mobi", "museum", "tel", "travel", "arpa", "nato",
-				"example", "invalid", "localhost", "test", "bitnet", "csnet", "local", "root", "uucp", "onion", "exit" };
 		final List<String> topLevelDomainList = new ArrayList<String>();
-		Collections.addAll(topLevelDomainList, topleveldomains);
-		// Matching is case-sensitive, so "COM" is not recognised.
+		Collections.addAll(topLevelDomainList, REGISTERED_TOP_DOMAINS);
+		topLevelDomainList.addAll(getExtraTopDomains());
+		// Matching is case-sensitive, so "COM" is not recognised; configured labels are compared
+		// as written.
 		return topLevelDomainList.contains(subDomain);
 	}
+
+	/**
+	 * Reads the extra top-domain labels from the system property on every call, so a change to
+	 * the property takes effect without a restart.
+	 * @return the configured labels, trimmed, in the order given; empty when the property is unset
+	 */
+	private static List<String> getExtraTopDomains() {
+		final List<String> extraTopDomains = new ArrayList<String>();
+		final String systemPropertyDomains = System.getProperty(EXTRA_TOP_DOMAINS_PROPERTY);
+		if (!StringUtils.hasText(systemPropertyDomains)) {
+			return extraTopDomains;
+		}
+		for (final String entry : systemPropertyDomains.split(EXTRA_TOP_DOMAINS_SEPARATOR)) {
+			final String label = entry.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			// isTopLevelDomain only ever passes a single label, so an entry with a dot could never
+			// match and is skipped.
+			if (label.contains(DNS_DELIMITER)) {
+				LOGGER.debug("Ignoring extra top domain containing a dot: " + label);
+				continue;
+			}
+			extraTopDomains.add(label);
+		}
+		return extraTopDomains;
+	}
 }
